When a lifeline is used, the end-of-round screen shows the heart and fades it out, but the caller never learns when that is over. Code that wants to continue afterwards has to guess the timing. Callers should be able to react when the fade ends, and existing calls must keep working.

showLifelineUsed sets heartAnimationIV to full alpha and posts a delayed block that starts a fade. The delay of 2500 ms and the fade duration of 500 ms are literals inside the method, and nothing is reported back. A screen that wants to move on after the heart has gone would have to copy the total of about 3 s into its own timer, and that timer would go wrong as soon as either number changed here.

I add an optional last parameter, onHeartHidden, and run it from withEndAction on the same animator that does the fade. Making the two durations parameters would still leave the caller counting time. A second postDelayed at 3000 ms would only estimate the end, whereas the animator knows when it has finished, even if the system's animation scale makes the fade shorter or longer.

The parameter defaults to null, so a Kotlin call such as showLifelineUsed("120", "40") compiles as before and gives the same heart, scores and badge; the end action then does nothing. With showLifelineUsed("120", "40") { next() }, the present signature does not accept the trailing lambda. Under the new one, next() runs once the heart reaches alpha 0, about 3000 ms after the call at normal animation speed. OnTheMoneyView uses this class's AnswerStatsModel and is probably also the caller here, but it needs no change.

One edge case belongs in the comment: withEndAction is skipped when the animation is cancelled, so the callback is no guarantee for cleanup that must always happen. I leave the pending delayed block as it is, so two calls in quick succession still each schedule their own fade. A test should pin down that the callback has not run while the heart is still opaque, that it runs once after an uninterrupted fade with alpha at 0, and that the call with two arguments still fades the heart.

@@ -4,7 +4,8 @@
  * inflates the same layout and starts the heart GIF. displayInfo rebuilds the result bars from
  * scratch on each call and marks the user's pick by matching its text. showLifelineUsed makes the
  * heart fully opaque, fades it out after a delay, overwrites both scores and sets the badge to
- * CORRECT without changing its visibility.
+ * CORRECT without changing its visibility; a caller can pass a callback to learn when the heart
+ * has faded out.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.on_the_money
 
@@ -180,12 +181,21 @@
      * Handler() with no arguments binds to the calling thread's looper, so this must run on a
      * thread that has one, such as the main thread. The heart stays opaque for 2500 ms, then fades
      * over 500 ms, about 3 s in all.
-     */
-    fun showLifelineUsed(totalScore: String, roundPoints: String) {
+     *
+     * onHeartHidden, if given, runs on that same thread once the fade has finished. It is skipped
+     * if the fade is cancelled, so it must not be relied on for cleanup.
+     */
+    fun showLifelineUsed(totalScore: String,
+                         roundPoints: String,
+                         onHeartHidden: (() -> Unit)? = null) {
 
         heartAnimationIV.alpha = 1f
-        Handler().postDelayed({ heartAnimationIV.animate().alpha(0f)
-                .setDuration(500).start() }, 2500)
+        Handler().postDelayed({
+            heartAnimationIV.animate().alpha(0f)
+                    .setDuration(500)
+                    .withEndAction { onHeartHidden?.invoke() }
+                    .start()
+        }, 2500)
 
 
         roundScoreTV.text = roundPoints
